An item's cost and time can only be read as text, so any screen that wants to total, compare or show whole seconds has to parse the strings itself and cope with empty or odd values. Let callers read both directly as numbers and choose what they get when the text holds no usable number. The existing text getters must keep returning exactly what they return now.

The bean holds cost and time as strings, and its getters hand them back untouched. The comment on `needcoin` says so outright: it stays a String even when filled from "price", and callers parse it before doing arithmetic. `getShocktime` is the same, a bare return of the field. The live command adapter already pays for this, running `Double.parseDouble` on the time and casting to int before showing it. Any other place that needs the number has to repeat that step and know which conversion is safe.

The obvious shortcut is to change the field types, but I don't want that. Callers set and read these values as strings, and the JSON form of the fields probably matters elsewhere too. Adding read-only numeric views next to the string getters leaves the fields, their key spellings and the setters alone. Gson works from fields, not getters, so two extra methods put nothing new into the JSON. Computing on each call also means a later setter call can never leave a stale number behind.

For time I want whole seconds with the fraction dropped, because that is the result the adapter's own cast gives. Cost stays a double, since rounding a price inside the bean would hide information. Both go through one private helper so they agree on what counts as a number. For text that can't be used I considered returning zero, but a zero cost reads as a free item and a zero time as no duration at all. Making the caller pass the fallback keeps that decision where its meaning is known. The helper also treats NaN and infinity as unusable, because `Double.parseDouble` accepts the words "NaN" and "Infinity" without complaint.

Take a `shocktime` of "5.0". Today `getShocktime` gives "5.0", and a caller who reaches for `Integer.parseInt` gets a NumberFormatException. The new `getShocktimeSeconds(0)` gives 5, while `getShocktime` still gives "5.0". Take a `needcoin` of "". Today the caller receives "" and `Double.parseDouble` on it throws; `getNeedcoinValue(-1)` gives -1.0 instead. A cost of "12.5" comes back as 12.5. A negative number is still a number and is returned as it stands, since range checks belong to whoever uses the value.

Two comments need to follow: the class description, which speaks only of access without conversion, and the `needcoin` note, which tells callers to parse for themselves. A test should pin the fraction being dropped, with "5.9" giving 5, and the fallback for null, empty, "abc" and "NaN" on both values. It should also check that the string getters return the original text after the numeric ones have been called. Moving the adapter over to the new method can wait, as its current parsing keeps working.

@@ -1,7 +1,7 @@
 /*
  * Describes one selectable item whose name, cost and time fields Gson fills from either of two key
  * spellings, along with an icon, id, mark, type and two flags. Each field has a plain getter and
- * setter with no conversion.
+ * setter with no conversion; cost and time can also be read as numbers.
  */
 package com.albetix.phone.bean;
 
@@ -14,7 +14,7 @@
     @SerializedName(value = "giftname",alternate = "name")
     private String giftname;
     /**
-     * Kept as String even when filled from "price", so callers parse it before doing arithmetic.
+     * Kept as String even when filled from "price"; use getNeedcoinValue for arithmetic.
      */
     @SerializedName(value = "needcoin",alternate = "price")
     private String needcoin;
@@ -59,6 +59,33 @@
 
     public String getShocktime() {
         return shocktime;
+    }
+
+    /**
+     * Reads needcoin as a number, or returns fallback when it holds no finite number.
+     */
+    public double getNeedcoinValue(double fallback) {
+        return parseNumber(needcoin, fallback);
+    }
+
+    /**
+     * Reads shocktime as whole seconds, dropping any fraction, or returns fallback when it holds
+     * no finite number.
+     */
+    public int getShocktimeSeconds(int fallback) {
+        return (int) parseNumber(shocktime, fallback);
+    }
+
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getShocktype() {
